The form screen can only end in one state: the progress bar and message are hidden and the rows are shown. When loading the data for the form fails, callers have no way to tell the user. They have to reach into the public views themselves, and any rows already added stay on screen half-built. The screen should be able to show a plain message in place of the form.

Today the fragment has a fixed lifecycle. onCreateView stores the progress bar, the message view, the scroll view and the row container. The add methods then build and append rows one by one. Later, DeferredTask with type 0 hides the progress bar and message and reveals the container and scroll view. Nothing in the class ever puts text into messageView or makes it visible, although the layout has that view and the fragment keeps a field for it. A caller whose request fails has two choices. It can leave the spinner running forever. Or it can touch messageView, progressBar, scrollView and container directly, in whatever order it likes, which every caller would do a little differently.

I want one method on the fragment that switches the screen into a message state. It takes the text to show. It hides the progress bar, the row container and the scroll view, sets the text on messageView and makes that view visible. It should also empty the container. A failure can arrive after some add calls have already appended rows, and those rows should not stay behind, waiting to be revealed by a later call. I take a CharSequence rather than a resource id so callers can pass either a getString result or server-supplied text. A String passes as a CharSequence, so that covers both without a second overload.

I considered adding a flag to the add methods, or having DeferredTask carry the message. But DeferredTask's type 0 already has a defined meaning: reveal the form. Overloading it would change what existing callers get. A separate method on the fragment leaves every current path untouched. No add method, field or the INITIAL_STATE constant changes, so DeferredTask and DispatchClickListener keep compiling and behaving as they do. I use View.GONE for the hidden views so the message is not pushed down by the empty scroll view's space.

There are some edge cases. Like the add methods, the new method uses the fields assigned in onCreateView, so it must run after that. I state this in its comment the same way the class header does for the add methods. If DeferredTask type 0 probably runs after showMessage, it will hide the message again and reveal an empty container. Callers should not do both, and I mention the new state in the class header so that is clear. Calling it twice simply replaces the text. The second removeAllViews on an empty container does nothing.

Here is an example. Suppose a caller adds two rows with addTextItem and then its request fails. Today, if it does nothing, the progress bar keeps spinning and the two rows sit in a hidden container. With showMessage("Could not load offers"), the container ends up with no children. The progress bar, container and scroll view are GONE, and messageView is VISIBLE showing that text. A test should pin down this end state: zero children in the container, the three visibility values and the text in messageView, both after some rows were added and with none added.

@@ -4,6 +4,8 @@
  * method builds one widget with the activity, makes it visible, appends it to the container and
  * returns it for further setup, so these methods must run after onCreateView. DeferredTask with
  * type 0 later hides the progress bar and message and reveals the container and scroll view.
+ * showMessage instead ends in a message state, for example when loading fails: it drops the rows
+ * added so far and shows only the message view.
  * Document rows send their more-info taps to ClickHandler with INITIAL_STATE, which opens the
  * document screen.
  */
@@ -120,6 +122,20 @@
         container.addView(v);
     }
 
+    /**
+     * Replaces the form with a message. Rows added so far are removed, the progress bar, container
+     * and scroll view are hidden and the message view shows the given text. Like the add methods,
+     * this must run after onCreateView.
+     */
+    public final void showMessage(CharSequence message) {
+        container.removeAllViews();
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean shouldShowPartnerDrawer() {
         return false;
